Work on a CEBX page keeps the shared page lock longer than the document needs it. While posters are collected, every image is decoded with the lock held, and when a tapped video cannot be obtained, the failure toast is raised with it still held. Anything else waiting for that lock, such as another page being read, has to sit through this. The lock should cover only the reading of the document. The posters, their order and placement, the returned results, the toast and the stored video path must all stay as they are.

PageView.LOCK is the shared lock that guards access to the CEBX document. Its job is to stop two threads from being inside the document wrappers at once. Today two pieces of work that never touch the document also run inside it: decoding poster images, and reporting that a video file could not be obtained. I want the lock to end where the document access ends.

In collectPosters the whole body sits in one synchronized block. For each video reference it fetches the boundary and the poster data, then calls decodeBitmap and appends a BitmapRect before moving to the next reference. The decode works on a plain byte array that has already been handed over, so it needs nothing from the page. On a page with several large posters it is probably the most expensive step, and every other holder of the lock waits for the sum of all those decodes.

In extractVideo the problem is smaller but of the same kind. GetFile really does need the lock, since it reads from a graphic unit. Checking the returned path, showing the toast through ToastHelper and storing the path do not. Calling into UI code while holding a lock shared across pages is also a poor habit, because I cannot tell from here what that helper may one day wait for.

The fix for posters is to split collection into two stages. The first walks the references under the lock and keeps, for each poster, the encoded bytes and the boundary. The second runs after the lock is released and turns each pair into a bitmap and a BitmapRect. A small private holder class, PosterData, carries the pair between them.

The obvious alternative is to take and release the lock around each reference, decoding in between. That would keep fewer encoded images in memory, but the enumerator would then stay open across gaps in which another thread may use the document. Nothing tells me the enumerator tolerates that, so I prefer one uninterrupted read. The price is that the encoded posters of a page exist together for a while. To limit it, the decoding stage takes each entry off a LinkedList as it goes, so an encoded image can be reclaimed once its bitmap exists.

The early exits need care. A video whose getPosterImageData returns null ends the scan today, and the posters found before it are kept because they are already in the list. If the reading stage simply bailed out, those earlier posters would vanish. So it returns what it has gathered so far at that point, and an empty list when GetPage gives null. Whether the scan ought to carry on past such a video is a separate question about results, and I leave that rule alone.

Take a page with three videos: the first has filedatalength 40000 and a valid image, the second has no poster data, the third has another valid image. Under the present lines the first is decoded and appended inside the lock, the second triggers the return, and getPosters holds one entry. Under the new lines the reading stage returns a list with one PosterData, the lock is released, the image is decoded, and getPosters again holds that one entry with the same boundary.

The length check stays in the reading stage. A poster with filedatalength 0 is dropped there, exactly as it is skipped now. A poster with a positive length still goes through decodeBitmap with its whole buffer, so an undecodable image still produces a BitmapRect with a null bitmap rather than disappearing. I do not want a locking change to alter how many posters a page yields.

Moving the append out of the page lock opens one gap. Today two overlapping collectPosters calls on the same loader are serialised by that lock, so the plain ArrayList is never modified by both at once. In the new form each call builds its own list and adds it in one step while synchronized on the posters list itself. That keeps the appends safe and keeps the posters of one call together. The program creates a loader, calls collectPosters and then getPosters on it, so this is a precaution more than a known need.

One difference remains on a failure path. If decoding throws partway, for example from lack of memory, the posters decoded earlier in the same call are no longer in the list, whereas now they would be. The exception reaches the caller either way and skips whatever follows the call there, so I accept this for the simpler append.

For extractVideo I keep the hit test and GetFile inside the lock and carry two locals out of it: the path, and a flag saying that a video was hit. The flag is needed because a null path alone is ambiguous. It could mean that the point hits no video, which must return false silently, or that GetFile failed, which must show the toast. Without the flag, every tap beside a video would raise the failure message.

As an example, suppose the loader already holds the path /cache/a.mp4 and a tap on another video makes GetFile return an empty string. Now the toast is shown inside the lock, the method returns false and the old path stays. Afterwards the flag is true and the path has length 0, so the same toast appears once the lock is free, the result is false and /cache/a.mp4 is still stored. If GetFile returns /cache/b.mp4 instead, both forms store it and return true. The store itself now happens outside the lock, which is fine for a caller that reads getVideoPath after extractVideo returns on the same thread, as the program does.

Two assumptions still have to be checked. The byte array in CommonFileInfo must belong to that one result and not be a buffer reused by the next getPosterImageData call, otherwise deferred decoding would read the wrong image; a fresh array per call is probably what happens. Also, Java locks are reentrant, so if some caller already holds PageView.LOCK around collectPosters, the decode still runs under it and that caller gains nothing.

A test should pin down that PageView.LOCK is not held during decoding, which is easy because decodeBitmap is public and can be overridden to record Thread.holdsLock. It should also cover the three-video page above, a page that GetPage does not find, a zero length poster, and two consecutive collections appending twice. For extractVideo it should separate a tap that hits no video, with no toast, from a failed GetFile, with one toast and the earlier path intact.

@@ -1,9 +1,11 @@
 /*
- * Reads video content from a CEBX page while holding PageView.LOCK. collectPosters walks the video
- * graphic references of a page and appends each decoded poster image, paired with its boundary as
- * a BitmapRect, to the posters list. extractVideo hit-tests a page point, obtains the video unit's
- * file under the app cache directory and keeps its path for getVideoPath. Nothing in this class
- * clears posters, so collecting the same page twice appends its posters again.
+ * Reads video content from a CEBX page. PageView.LOCK is held only while the document is read;
+ * poster images are decoded, and the failure toast is shown, after this class has released it.
+ * collectPosters walks the video graphic references of a page and appends each decoded poster
+ * image, paired with its boundary as a BitmapRect, to the posters list. extractVideo hit-tests a
+ * page point, obtains the video unit's file under the app cache directory and keeps its path for
+ * getVideoPath. Nothing in this class clears posters, so collecting the same page twice appends
+ * its posters again.
  */
 package com.galvovex.apabikit.view.cebx;
 
@@ -28,12 +30,26 @@
 import com.galvovex.commondef.CommonRect;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class VideoPosterLoader {
 
     private Context context;
     private ArrayList posters;
     private String videoPath = null;
+
+    /**
+     * One poster as read from the document: the still encoded image and its placement.
+     */
+    private static class PosterData {
+        final byte[] imageData;
+        final CommonRect boundary;
+
+        PosterData(byte[] imageData, CommonRect boundary) {
+            this.imageData = imageData;
+            this.boundary = boundary;
+        }
+    }
 
     public VideoPosterLoader(Context context) {
         this.context = context;
@@ -56,12 +72,41 @@
     }
 
     public void collectPosters(CEBXDocWrapper d, int page) {
+        LinkedList<PosterData> pending = readPosterData(d, page);
+        ArrayList<BitmapRect> decoded = decodePosters(pending);
+        // The page lock no longer covers this list. Appending in one guarded step keeps the
+        // posters of one call together even if two calls overlap.
+        synchronized (posters) {
+            posters.addAll(decoded);
+        }
+    }
+
+    /**
+     * Decodes the given posters in order. Needs no document access, so it runs without
+     * PageView.LOCK. The list is emptied on the way, so that each encoded image can be reclaimed
+     * once its bitmap exists.
+     */
+    private ArrayList<BitmapRect> decodePosters(LinkedList<PosterData> pending) {
+        ArrayList<BitmapRect> decoded = new ArrayList<BitmapRect>(pending.size());
+        while (!pending.isEmpty()) {
+            PosterData data = pending.removeFirst();
+            Bitmap bmp = decodeBitmap(data.imageData);
+            decoded.add(new BitmapRect(bmp, data.boundary));
+        }
+        return decoded;
+    }
+
+    /**
+     * Reads the encoded posters of a page. The result is empty if the page is not available.
+     */
+    private LinkedList<PosterData> readPosterData(CEBXDocWrapper d, int page) {
+        LinkedList<PosterData> pending = new LinkedList<PosterData>();
         // All document access here runs under the shared page lock, so it waits for any other
         // holder of PageView.LOCK.
         synchronized (PageView.LOCK) {
             CEBXPageWrapper pageWrapper = d.GetPage(page);
             if (pageWrapper == null) {
-                return;
+                return pending;
             }
             CEBXGraphicRefEnumeratorWrapper refItor = pageWrapper
                     .getPageGraphicRefEnumerator(XEK_UNIT_TYPE.XEK_UNIT_TYPE_VIDEO);
@@ -79,22 +124,21 @@
                 if (videoUnit != null) {
                     CommonFileInfo fileInfo = videoUnit.getPosterImageData();
                     if (fileInfo == null) {
-                        // A video without poster data ends the whole scan, keeping the posters
-                        // collected so far and skipping later references on the page.
-                        return;
+                        // A video without poster data ends the whole scan, handing back the posters
+                        // read so far and skipping later references on the page.
+                        return pending;
                     }
                     long len = fileInfo.filedatalength;
                     byte[] buffer = fileInfo.filedataBuf;
-                    // The length field decides whether to decode, while decodeBitmap uses the full
-                    // length of the buffer.
+                    // The length field decides whether to keep the poster, while decodeBitmap later
+                    // uses the full length of the buffer.
                     if (len > 0) {
-                        Bitmap bmp = decodeBitmap(buffer);
-                        BitmapRect poster = new BitmapRect(bmp, boundary);
-                        posters.add(poster);
+                        pending.add(new PosterData(buffer, boundary));
                     }
                 }
             }
         }
+        return pending;
     }
 
     public void setVideoPath(String path) {
@@ -103,6 +147,9 @@
 
     /**
      * 视频处理
+     * <p>
+     * PageView.LOCK is held for the hit test and for obtaining the file, not for reporting the
+     * outcome.
      * 
      * @param fp
      * @return
@@ -110,6 +157,9 @@
     public boolean extractVideo(FloatPoint fp, CEBXDocWrapper doc, int nPageIndex) {
         boolean result = false;
         CommonPoint point;
+        // Tells a point without a video, which fails silently, from a video without a file.
+        boolean videoHit = false;
+        String path = null;
 
         synchronized (PageView.LOCK) {
             CEBXPageWrapper page = doc.GetPage(nPageIndex);
@@ -127,22 +177,27 @@
                 }
                 CEBXVideoWrapper vew = graphicUnit.queryInterfaceVideo();
                 if (vew != null) {
-                    // GetFile is given the cache directory path; a null or empty result is treated
-                    // as failure, shown as a toast and returned as false.
-                    String path = graphicUnit.GetFile(context.getCacheDir().toString());
-                    if (path == null || path.length() == 0) {
-                        // 调用CEBXGraphicUnitWrapper.GetFile失败
-                        ToastHelper.getInstance().showResource(context, R.string.get_video_fail, false);
-                        return result;
-                    }
-                    // The path is stored only on success, so a failed call leaves any earlier path
-                    // in place.
-                    setVideoPath(path);
-                    result = true;
-                }
-            }
+                    // GetFile is given the cache directory path and reads from the document, so it
+                    // stays under the lock; its result is judged after the release.
+                    videoHit = true;
+                    path = graphicUnit.GetFile(context.getCacheDir().toString());
+                }
+            }
+        }
+
+        if (!videoHit) {
             return result;
         }
+        // A null or empty path is treated as failure, shown as a toast and returned as false.
+        if (path == null || path.length() == 0) {
+            // 调用CEBXGraphicUnitWrapper.GetFile失败
+            ToastHelper.getInstance().showResource(context, R.string.get_video_fail, false);
+            return result;
+        }
+        // The path is stored only on success, so a failed call leaves any earlier path in place.
+        setVideoPath(path);
+        result = true;
+        return result;
     }
 
     /**
